Icon names in point data only resolve to a drawable when they match a type name exactly, apart from letter case. A name written the way people naturally write it falls back to the generic star icon, with an error logged for each lookup. Examples are "Parks and gardens", "places-of-interest", a name with a stray trailing space, or the usual spelling "architecture". These points should get their proper category icon. Names that are truly unknown must still end on the star, and names that work today must keep resolving as they do now.

Today `resourceForPOI(String)` lower-cases the incoming name and hands it straight to `POIType.valueOf`. If that throws `IllegalArgumentException`, it logs the exception and keeps `POIType.other`, whose `res()` has no case and so returns `R.drawable.star`. The only tolerance is for letter case. "Museums" becomes "museums" and matches. But "Parks and gardens" becomes "parks and gardens", which is no constant, because the enum names use underscores. "places-of-interest" and "museums " with a trailing blank fail in the same way. So does "architecture", because the constant is spelled `arquitecture`. Every one of these points is drawn with the star, and a stack trace is logged every time the icon is looked up.

The name reaches this method from the multimedia "icon" entry of a point. The entry is read through `iconForPOI(Context, String)` in the default branch of both `iconForPOI(Context, Point, int)` and `mapIconForPOI`, and through `resourceForPOI(Point)`. So a single fix in the lookup covers the list icon, the map marker and the plain resource id. The rest of the path keys on the drawable id the lookup returns. Because of that, the bitmap cache in `iconForPOI(Context, int, String)` needs nothing new. "Parks and gardens" and "parks_and_gardens" both resolve to `R.drawable.icon_5`, so they share one cached bitmap.

I want the normalisation to live with the enum, as a small static resolver on `POIType`. The enum owns the names, and the one spelling alias belongs next to the misspelled constant it maps to. The resolver trims the name and lower-cases it with the same `toLowerCase()` call used now. It then collapses runs of whitespace or hyphens into a single underscore and maps "architecture" to `arquitecture`. Last, it defers to `valueOf`. Because it still ends in `valueOf`, an unknown name still throws `IllegalArgumentException`. That means the existing catch, the log line and the fallback to `other` in `resourceForPOI` all stay as they are.

I considered two other approaches and turned both down. Renaming the `arquitecture` constant would break any code that names it, and it would silently change `type.toString()`, which `iconForPOI(Context, POIType)` passes along as its debug name. Adding extra enum constants as aliases would give more types than categories. They would also need their own cases in `res()`. A resolver keeps the type set unchanged.

Here are some examples with the new lines. "Parks and gardens" becomes "parks_and_gardens", which gives `icon_5` instead of the star. "places-of-interest" gives `icon_6`. " Museums " gives `icon_11`. "Architecture" gives `icon_1`. Names that already work are unaffected. "Museums" still lower-cases to "museums" and gives `icon_11`. Names already in underscore form pass through unchanged, because underscores are not touched.

I checked the edge cases. A null name never reaches the resolver, since the null check in `resourceForPOI` stays, so the result remains the star. An empty or blank name becomes "", and `valueOf("")` throws, so the result is the star as before. "castles" and "cafe" still throw and fall back to `other`. One difference is that the logged message now shows the normalised key rather than the raw lower-cased name. The raw name is still appended after " icon ", so nothing is lost for debugging. Some punctuation is not normalised, for example "zoos & aquariums". It still falls back to the star, and I would rather keep the rules narrow than guess at more forms.

I also have to update the inline comment in `resourceForPOI`, which says only that lower-casing lets "Museums" match. The class header says that icon names become drawables through `POIType` and that unknown ones end on `other`. It should mention the looser matching too. The comment on `resourceForPOI(Point)` stays true.

The existing tests for "Museums", "castles", null and a point with no icon keep their expectations. New cases should pin "Parks and gardens" and "parks-and-gardens" to `R.drawable.icon_5`, and "architecture" to `R.drawable.icon_1`. They should also pin a padded name such as " squares " to `R.drawable.icon_7`, and a blank string to `R.drawable.star`.

@@ -3,7 +3,8 @@
  * its icon link. Icons decoded from drawable resources, and the generated discount icon, go into
  * one shared SparseArray of weak references keyed by resource id or DISCOUNT_KEY. A bitmap is
  * reused while something else still holds it and is built again after it has been collected. Icon
- * names become drawables through the POIType enum, and an unknown name ends up on the other type.
+ * names become drawables through the POIType enum, ignoring case, surrounding spaces and space or
+ * hyphen separators, and accepting "architecture"; an unknown name ends up on the other type.
  */
 package pt.beware.mysight;
 
@@ -140,9 +141,10 @@
         POIType poitype = POIType.other;
         if (icon != null) {
             try {
-                // Lower-casing lets "Museums" match museums; a name that is no constant, such as
+                // Names are matched loosely: "Museums" matches museums and "Parks and gardens" or
+                // "parks-and-gardens" match parks_and_gardens. A name that is no constant, such as
                 // "cafe", throws, is logged and falls back to other.
-                poitype = POIType.valueOf(icon.toLowerCase());
+                poitype = POIType.fromName(icon);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, e.getMessage() + " icon " + icon, e);
             }
@@ -154,6 +156,19 @@
 		arquitecture, education, leisure,markets, museums, parks_and_gardens, places_of_interest,
         religious, restaurants, services, shopping, sports, squares, theaters, zoos_and_aquariums,
         pos,discount, other;
+
+        /**
+         * Resolves an icon name to a type. Surrounding spaces are ignored, case does not matter
+         * and runs of spaces or hyphens count as one underscore, so "Parks and gardens" and
+         * "parks-and-gardens" both give parks_and_gardens. The usual spelling "architecture" is
+         * accepted for arquitecture.
+         * @throws IllegalArgumentException when the name matches no type
+         */
+        static POIType fromName(@NotNull String name) {
+            String key = name.trim().toLowerCase().replaceAll("[\\s-]+", "_");
+            if (key.equals("architecture")) return arquitecture;
+            return valueOf(key);
+        }
 
         /**
          * Types without a case here, such as other, keep the star drawable.
